Turning the device while the cuts screen is showing should not count as leaving it. Today the rebuilt screen cancels its polling, fetches again at once, goes back into the loading state and starts its load count over, so the review question can be due a second time. After a configuration change the next poll should come when it was already due, with no new loading state before then and with the load count carried on. A load still under way, a pull to refresh, a logged-out user and any ordinary return to the screen should behave as they do now.

The screen ties its polling to pause and resume. `onPause` cancels `viewModel.timer`, and `onResume` calls `refreshTransactions(false)`, which sets `isLoading` to true and schedules a new timer with `delayMillis` fixed at 0. That suits someone who has been elsewhere and wants fresh data. A rotation runs the same two callbacks, though, and there the user has not gone anywhere.

The load count has a related problem. `loadCount` is a plain `Ref.IntRef()` created with the fragment, and its comment says the review is asked after the first load. A configuration change builds a new fragment, so the count is 0 again and the next load looks like the first one. How `PollingTask` uses the count is its own affair, but from that comment the review question probably becomes due once more after every turn.

Take an interval of 30 seconds, so `intervalMillis` is 30000, with the first poll at 100000 on the elapsed clock. The device is turned at 112000 and the new fragment resumes at 112400. Under the present lines `isLoading` goes to true and a poll runs immediately, 12.4 seconds after the last one. What I want is a poll at 130000, so a delay of 17600, with the loading state left alone in the meantime.

To get there, the fragment has to know when its next poll is due. I keep the time of the current timer's first poll and its interval, and work out the due time in `onPause`: 112000 plus 30000 minus the 12000 already spent in the round gives 130000. If the first poll is itself still ahead, which happens when the device is turned twice quickly, that first poll is the due one and its time is handed on unchanged.

I compute the due time at pause and not at resume. Suppose the pause falls at 129900 and the resume at 130400. Working from the first poll at resume would place the screen 400 ms into a new round and silently skip the poll the cancelled timer never made. With 130000 handed over, the difference is negative, is raised to 0, and the poll runs at once with the loading state set, as it does today.

The handover must apply only to configuration changes. A simpler rule would be to respect the interval on every resume, but someone who comes back from another screen may have just changed a booking, and waiting up to a whole interval to show it would be worse than an extra request. So `onPause` records a due time only when the activity reports `isChangingConfigurations`. A page that was already paused when the device turned has nothing recorded and still loads as soon as it is resumed.

Two states need a delay of 0 even when a due time is handed over. If `isLoading` is still true, cancelling the timer may have stopped the very task that would have cleared it, and waiting would leave the screen loading for the rest of the interval. If there is no `userSession`, the existing branch needs its true followed by the posted false. Both keep a delay of 0. The logged-out branch also forgets the first poll time, since no timer is running and nothing is due.

The values travel in the saved instance state, written only during a configuration change. That restriction matters: the due time is measured with `SystemClock.elapsedRealtime()`, and it makes sense only while the data already fetched is still in memory. The view model outlives a configuration change but not the process, so after process death a restored due time could leave an empty screen waiting. With nothing written in that case, the screen loads at once and counts from 0, exactly as now. I choose the elapsed clock because a change of the wall clock does not move it.

I did consider putting the schedule in the view model, which survives the change anyway. `viewModel.timer` already lives there, but the count and the pause and resume decisions are the fragment's, and spreading one small rule over two classes seems a poor trade. Leaving the timer running through the change is no better: `PollingTask` holds the old fragment's `loadCount`, so the new fragment would be counting in a different object.

`refreshTransactions` is called from elsewhere with a single Boolean, both for a refresh event and directly in a test. I therefore give it a second, optional parameter for the due time, null by default. Every existing call compiles and gets the immediate poll it gets now, and only `onResume` passes a handed-over time. A refresh by the user never passes one, so pulling down right after turning the device still fetches immediately and still logs `CUTS_REFRESH`.

Some small inaccuracies remain. The due time assumes rounds of exactly one interval, while the timer drifts by a few milliseconds, so a pause in that narrow gap can cost one round. If the remote interval changes in between, the handed-over poll keeps its old time and later ones follow the new interval. A load that finishes after the state is saved adds to the old count only, which is no worse than losing the whole count. An interval that is not positive still throws in `schedule`, as the comment there says.

One thing has to be checked beside this code: the rebuilt view must fill itself from what the view model holds, because it can no longer lean on an instant fetch. That is probably so, since the transactions are kept in `transactionsLiveData` and the layout is bound to the view model, but it deserves a look on a device with a long interval.

Tests should recreate the activity with a logged-in user and a finished load, then check that `isLoading` stays false, that no poll happens before the due time and that one happens after it. A second case should recreate while `isLoading` is true and expect an immediate poll. Others should cover an ordinary pause and resume, a logged-out user, two recreations before the due time, and a load count that continues from its former value.

@@ -1,6 +1,7 @@
 package app.cuts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,24 @@
   val refreshEndOffset = 72.dpToPx()
   val refreshDistance = 32.dpToPx()
   // One count for every polling timer of this screen (the review is asked after its first load).
+  // It is carried over a configuration change, which is not a new visit to the screen.
   private val loadCount = Ref.IntRef()
+  // When the current timer makes its first poll, in elapsedRealtime; null if none is scheduled.
+  private var firstPollAt: Long? = null
+  private var pollIntervalMillis = 0L
+  // The due time of the poll that a configuration change interrupted, until onResume uses it.
+  private var carriedPollAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      // Both are only present after a configuration change, see onSaveInstanceState.
+      loadCount.element = state.getInt(STATE_LOAD_COUNT, 0)
+      if (state.containsKey(STATE_NEXT_POLL_AT))
+        carriedPollAt = state.getLong(STATE_NEXT_POLL_AT)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,16 +90,27 @@
     }
   }
 
-  fun refreshTransactions(requestedByUser: Boolean) {
+  // Polls at once, or at pollAt (in elapsedRealtime) if that is given and nothing has to be
+  // loaded before then.
+  fun refreshTransactions(requestedByUser: Boolean, pollAt: Long? = null) {
     // The old timer is cancelled first so only one polling timer runs at a time.
     viewModel.timer?.cancel()
 
     if (requestedByUser)
       viewModel.analyticsService.logEvent(AnalyticsEvent.CUTS_REFRESH)
 
-    val delayMillis = 0L
-    // Set synchronously, so the later postValue(false) for a logged-out user lands after it.
-    viewModel.isLoading.value = true
+    val now = SystemClock.elapsedRealtime()
+    // A load still under way may have been cancelled with the old timer; waiting for pollAt would
+    // leave the screen loading until then.
+    val mustLoadNow = viewModel.userSession == null || viewModel.isLoading.value == true
+    val delayMillis =
+      if (pollAt == null || mustLoadNow) 0L else (pollAt - now).coerceAtLeast(0L)
+
+    // Nothing is loading while the screen only waits for its next poll.
+    if (delayMillis == 0L) {
+      // Set synchronously, so the later postValue(false) for a logged-out user lands after it.
+      viewModel.isLoading.value = true
+    }
 
     if (viewModel.userSession == null) {
       // If user is not logged in, there is no point in fetching Transactions. Instead, set
@@ -90,6 +119,7 @@
       viewModel.salonSource.value = emptyList()
       viewModel.onActiveTransactions(emptyList())
       viewModel.isLoading.postValue(false)
+      firstPollAt = null
     } else {
       val intervalSeconds =
         viewModel.remoteConfig.config.getLong("fetch_booking_details_interval_seconds")
@@ -98,9 +128,12 @@
       val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
 
       viewModel.timer = Timer("transactionsRefreshTimer").apply {
-        // Zero delay makes the first poll run at once, then once per interval.
+        // Zero delay makes the first poll run at once, a longer one when it is due; after that
+        // there is one poll per interval.
         schedule(PollingTask(viewModel, loadCount), delayMillis, intervalMillis)
       }
+      firstPollAt = now + delayMillis
+      pollIntervalMillis = intervalMillis
     }
   }
 
@@ -115,13 +148,38 @@
 
   override fun onPause() {
     super.onPause()
-    // Polling stops while paused; onResume restarts it through refreshTransactions(false), which
-    // skips the CUTS_REFRESH event.
+    // Polling stops while paused; onResume restarts it through refreshTransactions, without the
+    // CUTS_REFRESH event.
     viewModel.timer?.cancel()
+    // On a configuration change the user stays on the screen, so the next poll keeps its time.
+    carriedPollAt = if (requireActivity().isChangingConfigurations) nextPollAt() else null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the view model is new and has to load at once, so nothing is kept then.
+    if (requireActivity().isChangingConfigurations) {
+      outState.putInt(STATE_LOAD_COUNT, loadCount.element)
+      carriedPollAt?.let { outState.putLong(STATE_NEXT_POLL_AT, it) }
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    refreshTransactions(false)
+    refreshTransactions(false, carriedPollAt)
+    carriedPollAt = null
+  }
+
+  // The time of the first poll that the current timer has not made yet, or null without a timer.
+  private fun nextPollAt(): Long? {
+    val first = firstPollAt ?: return null
+    val now = SystemClock.elapsedRealtime()
+    if (now < first) return first
+    return now + pollIntervalMillis - (now - first) % pollIntervalMillis
+  }
+
+  private companion object {
+    const val STATE_LOAD_COUNT = "load_count"
+    const val STATE_NEXT_POLL_AT = "next_poll_at"
   }
 }
